The follow button's click handler spells out the icon swap, the fan count display and the analytics event twice, once for following and once for unfollowing. The two copies have already drifted: unfollowing calls the view model before it changes the icon, while following changes the icon before the call. What the profile shows should come from the fragment's current follow state and fan count in a single place, always after the view model call, so that the two directions cannot disagree. Icons, counts, event names and event contents must stay as they are.

The click handler branches on `owner.fragment.isFollowing`, and each branch does the whole job by itself. It calls the view model, loads a drawable into `im_visitor_state`, flips the flag, moves `fansCount` by one, writes the count into `tv_fans_number`, and sends an event with a map that holds `userSlug`. Only the view model method, the drawable, the direction of the count and the event name really differ between the two directions. The rest is the same code written twice.

The copies no longer agree on order. The unfollow branch calls `unfollowUser` and then loads `vector_drawable_add_follow`. The follow branch loads `vector_drawable_followed` first and calls `followUser` afterwards. The class comment says that the icon and count change right after the call, so the follow branch contradicts it. The deeper cause is that each branch picks its drawable by hand, before the flag is flipped, so nothing ties the icon to `isFollowing` except that both were typed correctly.

I want the branches to change state only, and one function to draw that state. `showFollowState` reads `isFollowing` to choose the drawable and `fansCount` to fill the text, so it has to run after the flag and the count have changed. The event goes into `reportToggle`, which takes the event name and builds the one-entry map. Each branch then keeps its view model call, its flag flip and its count step, and ends with the same two calls.

I could go further and merge the branches completely, with the direction held in a local variable and the step computed as plus or minus one. I prefer to keep the `if`, because the two view model methods and the two count steps are real differences and read well side by side. Another option is to move only the follow branch's icon line below its call. That would repair the order today, but the drawing would still exist twice and could drift again. I also leave the bare `owner.binding.statusText` read alone, since it has nothing to do with this problem.

Take a user with 10 fans who is already followed. Today a click calls `unfollowUser`, loads the add-follow icon, sets the flag to false, lowers the count to 9, shows 9 and sends `unfollowuser`. With the new lines the call still comes first, then the flag becomes false and the count becomes 9, and only then are the add-follow icon and the 9 drawn. The same event follows, so the end result is identical.

Now take 10 fans and a user who is not followed. A successful click ends with the followed icon, a count of 11 and a `followuser` event, both before and after the change. The difference appears if `followUser` throws synchronously. At present the followed icon has already been loaded while `isFollowing` is still false and the count is still 10. With the new order the exception leaves the handler before anything is drawn, so the icon still matches the flag. I expect `followUser` to start its work and return, so this is probably rare. A request that fails later is still not reflected on screen, because the display continues not to depend on the result.

A test should click once from each starting state and check the drawable, the flag, the count text, the event name and the `userSlug` entry. It should also click twice and confirm that the count returns to 10 with the original icon. For the follow direction, a view model stub that throws should leave the icon, flag and count untouched. It still has to be checked that nothing reacts to a change of `isFollowing` by touching the icon itself, because the icon is now loaded after the flip instead of before it.

@@ -1,8 +1,8 @@
 /*
  * Toggles following the viewed user on each click. It calls the view model, swaps the follow icon,
  * flips the fragment's isFollowing flag, adjusts and shows the fan count, and logs an analytics
- * event carrying the user slug. The icon and count change right after the call, not from its
- * result.
+ * event carrying the user slug. In both directions the icon and count are redrawn from the
+ * fragment's new state right after the call, not from its result.
  */
 package com.alrarix.profile.personal
 
@@ -21,8 +21,6 @@
         // so the next click takes the other path.
         if (owner.fragment.isFollowing) {
             viewModelOf(owner.fragment).unfollowUser(slugOf(owner.fragment))
-            owner.fragment.requireView().findViewById<ImageView>(R.id.im_visitor_state)
-                .loadDrawable(owner.fragment.activity?.getDrawable(R.drawable.vector_drawable_add_follow))
             owner.fragment.isFollowing = !owner.fragment.isFollowing
             owner.binding.statusText
             owner.fragment.run {
@@ -30,35 +28,37 @@
                 // in the other branch 10 become 11 on follow.
                 fansCount--
             }
-            owner.fragment.requireView().findViewById<TextView>(R.id.tv_fans_number).setNumber(
-                owner.fragment.fansCount
-            )
-            // The map holds only userSlug and is sent under the event name unfollowuser. The
-            // follow branch sends the same map under followuser.
-            val paramsMap = HashMap<String, Any>()
-            paramsMap["userSlug"] = slugOf(owner.fragment)
-            MobclickAgent.onEventObject(
-                AppEnv.context,
-                "unfollowuser",
-                paramsMap
-            )
+            showFollowState()
+            reportToggle("unfollowuser")
         } else {
-            owner.fragment.requireView().findViewById<ImageView>(R.id.im_visitor_state).loadDrawable(owner.fragment.activity?.getDrawable(R.drawable.vector_drawable_followed))
             viewModelOf(owner.fragment).followUser(slugOf(owner.fragment))//关注
             owner.fragment.isFollowing = !owner.fragment.isFollowing
             owner.fragment.run {
                 fansCount++
             }
-            owner.fragment.requireView().findViewById<TextView>(R.id.tv_fans_number).setNumber(
-                owner.fragment.fansCount
-            )
-            val paramsMap = HashMap<String, Any>()
-            paramsMap["userSlug"] = slugOf(owner.fragment)
-            MobclickAgent.onEventObject(
-                AppEnv.context,
-                "followuser",
-                paramsMap
-            )
+            showFollowState()
+            reportToggle("followuser")
         }
     }
+
+    // Draws the icon and the fan count from the fragment's state, so call it only after the flag
+    // and the count have changed.
+    private fun showFollowState() {
+        val icon = if (owner.fragment.isFollowing) {
+            R.drawable.vector_drawable_followed
+        } else {
+            R.drawable.vector_drawable_add_follow
+        }
+        owner.fragment.requireView().findViewById<ImageView>(R.id.im_visitor_state)
+            .loadDrawable(owner.fragment.activity?.getDrawable(icon))
+        owner.fragment.requireView().findViewById<TextView>(R.id.tv_fans_number)
+            .setNumber(owner.fragment.fansCount)
+    }
+
+    // The map holds only userSlug. Both directions send it, each under its own event name.
+    private fun reportToggle(eventName: String) {
+        val paramsMap = HashMap<String, Any>()
+        paramsMap["userSlug"] = slugOf(owner.fragment)
+        MobclickAgent.onEventObject(AppEnv.context, eventName, paramsMap)
+    }
 }
